On the machine sale screen, a photo cannot be taken back once it is picked. Tapping a thumbnail does nothing. The picked photos also outlive the screen, so a later visit can start with old photos that are not shown at all, and those photos still go out with the next upload. When five photos are stored and the add button has been hidden, the seller is stuck with them.

Show every stored photo as soon as the screen opens. Let the seller tap a photo and, after a confirmation, drop it from the listing. Once there is room again, the add button should come back.

Today the image recycler only gets an adapter inside the three resize callbacks in onActivityResult: camera, single gallery pick and multi gallery pick. Each callback appends the path to the static selectedImages and then sets a fresh ImageAdapter over the whole list. The PathCallback given to each adapter has an empty onPathReady, so whatever the adapter reports about a thumbnail is ignored. onCreate never touches the recycler, so it stays empty until the next photo is added.

The weakness comes from selectedImages being static and never cleared. The field comment says paths survive a recreated screen and later visits, and upload_post passes the same list to MachineUploadService. Take a seller who picked two photos on an earlier visit. They open the screen again and see an empty photo area, because onCreate set no adapter. upload_post checks only selectedImages.size() < 2, and 2 is not below 2, so the check passes. Once a machine and model are chosen and price and info are filled in, those two photos go out, although the seller never saw them on this visit. There is also no way to undo a bad pick. With five stored, the gallery branch sets uploadButton to GONE and nothing ever makes it visible again.

I want one place that builds the adapter, and I want it to be the only place. A refreshImages method sets a new ImageAdapter over selectedImages, exactly as the callbacks do now. Its PathCallback hands the reported path to a confirmation step instead of doing nothing. All three callbacks call it after their add, and onCreate calls it once at the end, after uploadButton and imagesRecycler have been looked up. A second visit then shows the two leftover photos straight away. Building the adapter once also removes three copies of the same anonymous class. Keeping three copies with removal logic in each would invite drift.

What ImageAdapter does with the PathCallback still has to be checked. Its signature takes a list, a context and a callback that receives a path. That probably means it reports the tapped thumbnail's path, and the empty bodies here suggest the hook was meant for exactly this. If it reports something else, the confirmation step guards against that. It returns quietly when the path is null or not in selectedImages, so a stray callback cannot open a dialog or remove the wrong entry.

Removal goes through a confirmation dialog. A thumbnail is easy to hit by accident, and a photo taken with the camera cannot be brought back without taking it again. The dialog uses the same AlertDialog.Builder the option menu in select_images already uses. Its negative button reuses R.string.cencel, the cancel label that menu already shows. The file has no string resource for "remove photo", and I do not want to depend on resources outside this change. So the title and the positive button are plain Hindi literals, the same way upload_post builds its price and info toasts with " चूने !" and " डाले !".

On confirm, the handler calls selectedImages.remove(imagePath) and then refreshImages(). remove(Object) drops the first equal entry. If one path were ever stored twice, only one copy goes per tap, which is what a seller tapping one thumbnail would expect. I leave the resized file on disk. The list never owned the camera or gallery originals, and the resized copy's location belongs to saveResizedImage. Deleting files is a separate decision.

The add button needs care. Today only the gallery branches hide it, and only when size is already at least 5. refreshImages sets it to VISIBLE whenever size is below 5. It never hides it, so the camera path keeps its current behaviour of never hiding the button. In the normal flow the button is visible whenever the list is below five, because it is only ever hidden at the cap. That makes the new line a no-op until a removal drops the list below five, at which point it brings the button back. The call in onCreate also shows the button when the list is below five. That matches its probable default in the layout, but the layout should be checked to confirm the button starts visible.

Second example. Five photos are stored after a gallery pick, so the button is GONE. The seller taps one thumbnail and confirms. selectedImages drops to four, refreshImages rebuilds the adapter with four paths, and because 4 < 5 the button turns visible. A single gallery pick then passes the size >= 5 check in the getClipData() == null branch and stores a fifth photo. Under the present code that seller could never change the five photos at all. If the seller cancels the dialog, nothing changes.

The multi-pick loop still checks the cap against selectedImages.size() before each item, while the adds happen later in the resize callbacks. Each callback now calls refreshImages. A callback that lands at five or more leaves the button as the loop set it, because refreshImages only ever makes it visible. Items the loop already allowed can still push past five, as they can today. That race is a separate problem, and I keep it out of this change so the order of checks and toasts stays the same.

Nothing else moves. upload_post keeps its order of checks and its extras, and the "imageList" extra is still the same ArrayList. Removal changes what is in that list, which is the point. The static field stays static, and I do not clear it on finish. The comments say that persistence is intended, and the change makes it visible rather than undoing it. The field comment and the class header need rewording: the recycler is now filled on open, and single photos can be removed. The comment in the camera callback that calls the path callback a no-op becomes false and goes. HomeFeedFragment still starts the activity with a title extra, and the activity neither reads nor needs anything new from it.

A test should pin down a few things. With two paths already in selectedImages before launch, the recycler has two items right after onCreate. Calling the PathCallback with a stored path and confirming leaves the list one shorter and rebuilds the adapter. Cancelling leaves the list unchanged. A path that is not in the list opens no dialog. Starting at five with the button GONE, one confirmed removal makes the button VISIBLE, and a following single gallery result adds a path instead of showing the maximum_5_img toast.

@@ -3,7 +3,8 @@
  * this activity for the machine type and model year lists; selectedMachine and selectedModel are
  * never assigned in this class itself. Photos come from the camera or gallery through
  * select_images and onActivityResult. Each photo is resized, its new path is appended to the
- * static selectedImages, and the image recycler gets a fresh adapter. upload_post checks the form
+ * static selectedImages, and the image recycler is refreshed. The recycler also shows the stored
+ * photos when the screen opens, and a tapped photo can be removed after a confirmation. upload_post checks the form
  * in a fixed order, then starts the service with action "startservice" and finishes. The list is
  * capped at five, checked before each add, and upload needs at least two.
  */
@@ -53,8 +54,9 @@
     public EditText priceEdit, infoEdit;
 
     /**
-     * Static, so paths survive a recreated screen and later visits. This class never clears it and
-     * passes the same list to the service.
+     * Static, so paths survive a recreated screen and later visits. This class never clears it as a
+     * whole, though the user can remove single photos by tapping them, and it passes the same list
+     * to the service.
      */
     public static ArrayList<String> selectedImages = new ArrayList<>();
     public RecyclerView imagesRecycler;
@@ -94,6 +96,9 @@
         ArrayAdapter<String> modelAdapter = new ArrayAdapter(this, R.layout.spinner_layout, R.id.text, modelYears);
         modelSpinner.setAdapter(modelAdapter);
         modelSpinner.setOnItemSelectedListener(new MachineModelSpinnerListener(this));
+
+        // Photos kept from an earlier visit are shown at once, so nothing is uploaded unseen.
+        refreshImages();
     }
 
     /**
@@ -123,13 +128,8 @@
                 @Override
                 public void onResponse(String path) {
                     selectedImages.add(path);
-                    // A new ImageAdapter over the whole list is set on each add. Its path callback
-                    // does nothing.
-                    imagesRecycler.setAdapter(new ImageAdapter(selectedImages, MachineSellActivity.this, new PathCallback() {
-                        @Override
-                        public void onPathReady(String imagePath) {
-                        }
-                    }));
+                    // A new ImageAdapter over the whole list is set on each add.
+                    refreshImages();
                 }
             });
         } else if (requestCode == 222) {
@@ -149,11 +149,7 @@
                         @Override
                         public void onResponse(String path) {
                             selectedImages.add(path);
-                            imagesRecycler.setAdapter(new ImageAdapter(selectedImages, MachineSellActivity.this, new PathCallback() {
-                                @Override
-                                public void onPathReady(String imagePath) {
-                                }
-                            }));
+                            refreshImages();
                         }
                     });
                 } else {
@@ -171,11 +167,7 @@
                                 @Override
                                 public void onResponse(String path) {
                                     selectedImages.add(path);
-                                    imagesRecycler.setAdapter(new ImageAdapter(selectedImages, MachineSellActivity.this, new PathCallback() {
-                                        @Override
-                                        public void onPathReady(String imagePath) {
-                                        }
-                                    }));
+                                    refreshImages();
                                 }
                             });
                         }
@@ -187,6 +179,49 @@
                 FeedUtils.showToast(getApplicationContext(), "No file selected");
             }
         }
+    }
+
+    /**
+     * Sets a new ImageAdapter over the whole of selectedImages. A photo reported by the adapter is
+     * offered for removal. Below the cap of five there is room again, so the add button, which the
+     * gallery branches hide at the cap, is shown.
+     */
+    public void refreshImages() {
+        imagesRecycler.setAdapter(new ImageAdapter(selectedImages, MachineSellActivity.this, new PathCallback() {
+            @Override
+            public void onPathReady(String imagePath) {
+                confirmRemoveImage(imagePath);
+            }
+        }));
+        if (selectedImages.size() < 5) {
+            uploadButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before dropping one photo from selectedImages. Paths that are not stored are ignored.
+     * The resized file itself is left on disk.
+     */
+    private void confirmRemoveImage(final String imagePath) {
+        if (imagePath == null || !selectedImages.contains(imagePath)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("फोटो हटाएं ?");
+        builder.setPositiveButton("हटाएं", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedImages.remove(imagePath);
+                refreshImages();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cencel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     public void select_images(View v) {
